When a syslog server is edited, any non-blank text is good enough as a port: "abc" or "70000" still lets the user press OK, and a TLS port is not looked at. The conflict check also takes "514" and " 514" for different ports, so a duplicate can slip through.

OK should be offered only when a newly entered port or TLS port is a whole number from 1 to 65535. A blank TLS port and untouched stored values stay acceptable. Ports should be compared by number, in the conflict check and when detecting changes, and sent without padding or leading zeros.

The dialog decides whether OK is available in valueChanged. Once some field differs from the selected server, the last gate asks for a valid IP address and for a port that is not empty after trimming. The comment there says outright that the numeric value is not checked. So the only thing the dialog knows about a port is whether something was typed, and the TLS port has no part in that gate at all.

Take a server stored with port "514" and a valid address. If the user types "abc", the text differs from the stored port, the trimmed text is not empty, and enableOKButtons(true) runs. The same happens with "70000", with "0" and with "-5". Pressing OK then puts that text into the request through setPort, and the user learns about the mistake only if something further along refuses it. With a range check in the gate, all four leave OK disabled.

The second weakness sits in the conflict check. It compares the port field with each other server's port as raw strings. Suppose another server has the same address and port "514". Typing "514" raises the DUPLICATE_IP_PORT error, while typing " 514" or "0514" passes, although every one of those means the same port. Comparing by number closes the gap, because the three texts all reduce to 514 before they are compared.

Both weaknesses have one cause: a port is treated as plain text everywhere. I want a single place that turns text into a port number, and every decision built on top of it. That is parsePort, which trims, parses, checks the range and returns INVALID_PORT for anything else. Adding a range test to the gate alone would be smaller, but it would leave the conflict check as easy to step around as it is today.

On top of parsePort I put normalizePort, which gives the plain decimal form when the text is a real port and hands the text back untouched when it is not. The second half matters. If unusable text collapsed into one marker value, "abc" and "xyz" would count as the same port, and a change between two odd values would go unnoticed. Returning the text means such values are still compared exactly as they are now.

The change detection has to follow the same rule, both in valueChanged and where the request is filled. If the conflict check treated " 514" as 514 but the change test still compared text, adding a space to the field would enable OK and send a port that has not really changed. With isSamePort in both spots, typing " 514" over a stored "514" is no change, and on its own it leaves OK disabled. Today that space alone is enough to enable it.

What goes into the request also becomes the plain form. When the user changes 514 to " 1514", the present code passes the text with its leading space to setPort; afterwards it passes "1514". The same holds for setTlsPort. The receiving side probably expects a bare number, so this is the safer thing to hand over, and for a port typed cleanly the value is identical to the one sent today.

A stored value that breaks the rule needs care. A server could already carry port "0" or some other text, and the user may only want to change its host name. Today that works, since the gate asks only for a non-blank port. A strict range test would block every edit of such a server until its port was altered. So isPortUsable also accepts a port that matches the stored one, and only newly entered values must be in range.

The two ports differ in how blank is treated. For the main port, blank disables OK today and should go on doing so, which is why the explicit trim test stays in the condition. For the TLS port, nothing stops a blank value at present, and a server that does not use TLS probably has none. I keep blank acceptable there, so clearing a stored "6514" still enables OK and still sends the empty text.

Null needs a thought because stored values come from SyslogServer. At present getText().equals(null) is simply false, so a server without a port is compared without trouble. parsePort trims its argument, which would throw on null, so it returns INVALID_PORT for null first, and normalizePort then passes the null through. isSamePort calls equals on the field's text, never on the stored value, so the outcome for a missing stored port is what it is now.

For the limits I use 1 and 65535, the usable range of a port number in TCP and UDP. The equipment may well accept a narrower range, and that would have to be checked against its documentation before tightening anything here. Very long digit strings such as "99999999999" do not fit an int; Integer.parseInt throws NumberFormatException for them, and they end up in the same invalid branch as letters do.

I considered telling the user why OK is disabled. The gate says nothing today when the address is invalid, it merely disables the button, and a port should behave like its neighbour. A message would also need new resource text, and popping up an error while somebody is halfway through typing a number would be a nuisance. A disabled button that comes back as soon as the number is right fits how this dialog already works.

The text fields themselves may already restrict typing to digits; that is worth checking, but it would not make this redundant. A digits-only field still allows "70000", "0" and "0514", and these are exactly the values that reach the gate and the conflict check. SysLogServerController creates this class, shows the dialog and passes failures to it, and none of those calls is affected, because every new member is private.

Tests should pin down the edges. With stored port "514" and a valid address, "1" and "65535" enable OK, while "0", "65536", "abc" and blank do not. A TLS port of "70000" disables OK, a blank one does not. A stored port "0" left alone still allows a host name change. " 514" and "0514" both meet the conflict error when another server has that address and port 514, and " 1514" is sent as "1514".

@@ -21,6 +21,15 @@
  */
 class SysLogServerEditController implements SysLogServerResourceAdapter
 {
+  /** The lowest port number that can be entered */
+  private static final int MIN_PORT = 1;
+
+  /** The highest port number that can be entered */
+  private static final int MAX_PORT = 65535;
+
+  /** The result of reading a text that is not a port number */
+  private static final int INVALID_PORT = -1;
+
   /** The syslog server edit dialog */
   private SysLogServerEditDialog serverEditDialog = null;
 
@@ -180,10 +189,10 @@
       // a conflict.
       if (!(getServerName().equals(aServer.getServer_ID())))
       {
-        // A conflict is another server with the same IP and the same port text. The port is
-        // compared as raw text, so "514" and " 514" do not match.
+        // A conflict is another server with the same IP and the same port. The port is compared by
+        // number, so "514", " 514" and "0514" all match.
         if (this.getServerEditDialog().getServerIPAddressField().getIPAddress().equals(aServer.getIpAddress())
-            && this.getServerEditDialog().getPortTextField().getText().equals(aServer.getPort()))
+            && isSamePort(this.getServerEditDialog().getPortTextField().getText(), aServer.getPort()))
         {
           showError(SLSPResourceBundle.getStringSafely("EDIT_ERROR_TITLE"), SLSPResourceBundle
               .getStringSafely("DUPLICATE_IP_PORT"));
@@ -202,8 +211,8 @@
       spServer.setIpAddress(this.getServerEditDialog().getServerIPAddressField().getIPAddress());
 
     // Check to see if the Port has changed
-    if (!this.getServerEditDialog().getPortTextField().getText().equals(originalServer.getPort()))
-      spServer.setPort(this.getServerEditDialog().getPortTextField().getText());
+    if (!isSamePort(this.getServerEditDialog().getPortTextField().getText(), originalServer.getPort()))
+      spServer.setPort(normalizePort(this.getServerEditDialog().getPortTextField().getText()));
 
     // Check to see if the State has changed
     if (!this.getServerEditDialog().getStatusComboType().getSelectedItem().toString().equals(
@@ -220,8 +229,8 @@
       spServer.setTlsState(this.getServerEditDialog().gettlStateComboType().getSelectedItem().toString());
     
     // Check to see if the TLS Port has changed
-    if (!this.getServerEditDialog().gettlsPortTextField().getText().equals(originalServer.getTlsPort())) 
-      spServer.setTlsPort(this.getServerEditDialog().gettlsPortTextField().getText());
+    if (!isSamePort(this.getServerEditDialog().gettlsPortTextField().getText(), originalServer.getTlsPort()))
+      spServer.setTlsPort(normalizePort(this.getServerEditDialog().gettlsPortTextField().getText()));
     
     // Set the Host to be set
     spServer.setHostName(this.getServerEditDialog().gethostNameTextField().getText());
@@ -715,6 +724,63 @@
   }
 
   /**
+   * Reads a port number from a text. Spaces around the number are ignored.
+   * 
+   * @param portText the text to read, may be null
+   * @return the port number, or INVALID_PORT if the text is not a whole number in the port range
+   */
+  private static int parsePort(String portText)
+  {
+    if (portText == null)
+      return INVALID_PORT;
+
+    try
+    {
+      int port = Integer.parseInt(portText.trim());
+      return (port >= MIN_PORT && port <= MAX_PORT) ? port : INVALID_PORT;
+    } catch (NumberFormatException e)
+    {
+      return INVALID_PORT;
+    }
+  }
+
+  /**
+   * Returns the plain form of a port, without spaces or leading zeros.
+   * 
+   * @param portText the port text, may be null
+   * @return the plain port number, or the given text itself if it is not a valid port
+   */
+  private static String normalizePort(String portText)
+  {
+    int port = parsePort(portText);
+    return (port == INVALID_PORT) ? portText : String.valueOf(port);
+  }
+
+  /**
+   * Checks if an entered port and a stored port are the same. Texts that are not valid ports are
+   * the same only if they are equal character for character.
+   * 
+   * @param enteredPort the text of a port field
+   * @param storedPort the port of a server, may be null
+   */
+  private static boolean isSamePort(String enteredPort, String storedPort)
+  {
+    return normalizePort(enteredPort).equals(normalizePort(storedPort));
+  }
+
+  /**
+   * Checks if an entered port can be sent. A stored port that was left alone is always usable, so
+   * that the other fields of its server can still be edited.
+   * 
+   * @param enteredPort the text of a port field
+   * @param storedPort the port of the edited server, may be null
+   */
+  private static boolean isPortUsable(String enteredPort, String storedPort)
+  {
+    return parsePort(enteredPort) != INVALID_PORT || isSamePort(enteredPort, storedPort);
+  }
+
+  /**
    * A value changed in the edit dialog, enable buttons and check to see if an edit has been performed.
    * 
    */
@@ -738,16 +804,21 @@
                 selServer.getTlsState()))
         || (!this.getServerEditDialog().getcheckIPhostComboType().getSelectedItem().toString().equals(
                 selServer.getCheckIPhost().equalsIgnoreCase("Y") ? "True" : "False"))
-        || (!this.getServerEditDialog().getPortTextField().getText().equals(selServer.getPort()))
-        || (!this.getServerEditDialog().gettlsPortTextField().getText().equals(selServer.getTlsPort()))
+        || (!isSamePort(this.getServerEditDialog().getPortTextField().getText(), selServer.getPort()))
+        || (!isSamePort(this.getServerEditDialog().gettlsPortTextField().getText(), selServer.getTlsPort()))
         || (!this.getServerEditDialog().gethostNameTextField().getText().equals(selServer.getHostName()))
         || (!this.getServerEditDialog().getfingerPrintTextField().getText().equals(selServer.getFingerPrint()))
         || (!this.getServerEditDialog().getServerIPAddressField().getIPAddress().equals(
             selServer.getIpAddress()))
             ) {
 
-      // The port only has to be non-blank after trimming. Its numeric value is not checked here.
-      if (ipaddisvalid && !this.getServerEditDialog().getPortTextField().getText().trim().equals("") )
+      String port = this.getServerEditDialog().getPortTextField().getText();
+      String tlsPort = this.getServerEditDialog().gettlsPortTextField().getText();
+
+      // The port is required, the TLS port may be blank. Whatever is newly entered in either field
+      // must be a valid port number.
+      if (ipaddisvalid && !port.trim().equals("") && isPortUsable(port, selServer.getPort())
+          && (tlsPort.trim().equals("") || isPortUsable(tlsPort, selServer.getTlsPort())))
         enableOKButtons(true);
       else
         enableOKButtons(false);
